The settings screen does not behave well across its own lifecycle. When it is recreated, for example after a rotation, it logs the Facebook event and the Analytics screen view again, which inflates the counts. It also cancels the notification id from the launch intent a second time. A settings action delivered to a screen that already exists is not handled at all. After the screen is destroyed, the static adapter still holds on to it, and calling refreshList before any screen exists crashes. The screen should do its notification and logging work once per real opening, and refreshList should only affect a live screen.

Everything the activity does when it opens happens inside onCreate. It reads the launch intent, parses the "idnf" extra, and cancels that notification when "notification" is "ok". Then it logs a "Settings" event with AppEventsLogger, builds the adapter, and stores the adapter in the static msAdapter field. Last, it sends a screen view through the AnalyticsApplication tracker. None of this looks at savedInstanceState, and nothing else in the lifecycle is overridden.

The first problem is recreation. When the system rebuilds the activity after a configuration change, onCreate runs again. It gets the same getIntent() and a non-null savedInstanceState. Take a launch from a notification action with idnf "7" and notification "ok", followed by one rotation. Today that gives two cancel(7) calls, two "Settings" events and two screen views for what the user sees as one visit. The analytics numbers are wrong by the number of rotations. The repeated cancel is not harmless either: if the messaging service reuses ids, the second cancel(7) could dismiss a newer notification that arrived after the screen was opened.

The second problem is re-delivery. The messaging service builds an intent aimed at SettingsActivity. Depending on the flags it probably sets, a settings action tapped while this screen is already on top can arrive through onNewIntent instead of a fresh onCreate. The cancel logic lives only in onCreate, so in that case the notification stays in the shade. Tapping an action button does not auto-cancel, so nothing else removes it.

The third problem is the static adapter. msAdapter is only ever assigned, never cleared. The adapter is built with `this`, so after goBack calls finish(), the static field still keeps the finished activity reachable. A later refreshList would call notifyDataSetChanged on a list nobody can see. Before any settings screen has been created, refreshList dereferences null, and the doc comment warns about exactly that.

I treat all three as one job: tie the screen's side effects to its real lifecycle. The notification handling moves into its own method that takes the Intent to inspect. The body keeps the same try, the same parseInt on the "idnf" string, the same equals("ok") check and the same silent catch. A missing extra therefore still skips the cancel exactly as before, and the existing comments move with the code. onCreate calls this method with getIntent() only when savedInstanceState is null. A new onNewIntent override calls setIntent, so later reads of getIntent() see the newest intent, and then passes the intent to the same method.

Both analytics calls move into one method that runs only on the first creation. Each keeps its own try and empty catch, so a failing Facebook logger still cannot stop the Analytics hit, and neither can stop the screen. Grouping them means the Facebook event is now logged after the list is built rather than before. Nothing observable depends on that order, and a single guarded call site is easier to reason about than two guards around two scattered blocks.

I could instead have kept a boolean in the saved instance state to track whether logging already happened. savedInstanceState being null is already exactly that signal: it is null on a genuine launch and non-null on a system recreation. A second flag would only duplicate it. Moving the work to onStart or onResume would be wrong too, because it would fire every time the user comes back from another app.

For the adapter, I add an onDestroy that clears msAdapter only when it still points at this instance's mAdapter. The identity check matters during rotation. If the new instance had already stored its adapter before the old one is destroyed, a blind reset would wipe the live reference. With the check, whichever order the two callbacks run in, the surviving screen's adapter stays registered. refreshList then returns quietly when msAdapter is null. That covers both "no screen yet" and "last screen destroyed" without any change at the call sites.

One edge case remains. If two settings screens exist at once and the newer one is destroyed first, msAdapter becomes null even though the older one is alive. The older list then stops reacting to refreshList. Today that older screen would not be refreshed either, since the field already pointed at the newer adapter, so this is no regression. I say so in the field's comment rather than build a registry of screens.

A second example: open settings normally, press back, then trigger whatever path calls refreshList. Today goBack finishes the activity, and refreshList notifies the dead adapter while the static field keeps the activity in memory. After the fix, onDestroy clears the field, so refreshList does nothing and the activity can be collected. Calling refreshList on a fresh process with no settings screen stops throwing a NullPointerException and becomes a no-op.

Callers keep working unchanged. DashboardActivity and MyFirebaseMessagingService still start the activity with a plain Intent. The test that calls onBackPressed still goes through goBack, which starts the dashboard and finishes, now followed by the cleanup in onDestroy. refreshList keeps its public static signature, and the public mAdapter field stays.

I also update the comments that the change would make false. The msAdapter comment now says the field becomes null again when its activity is destroyed. The refreshList comment no longer claims a screen must have been created, because the method now tolerates there being none.

A test should pin down several things. Recreating the activity with a saved state must not cancel the notification or log a second time. A new intent with "notification" "ok" and an "idnf" string must cancel that id on an existing instance. An intent without "idnf" must still cancel nothing. refreshList must not throw before creation or after onBackPressed has finished the screen. When an old and a new instance overlap during recreation, destroying the old one must leave the new adapter registered.

@@ -38,8 +38,10 @@
     private int idnf = 0;
 
     /**
-     * Points to the adapter of the most recently created SettingsActivity and is null until one
-     * has been created.
+     * Points to the adapter of the most recently created SettingsActivity. It is null until one
+     * has been created, and becomes null again once that activity is destroyed, so a finished
+     * screen is not kept in memory. If an older screen is still alive at that moment, it is no
+     * longer reached by refreshList.
      */
     private static SettingsAdapter msAdapter;
 
@@ -55,26 +57,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
 
-        try {
-            Intent mIntent = getIntent();
-            // The idnf extra is a string set by the notification service. When it is absent,
-            // parseInt throws and the cancel is skipped.
-            idnf = Integer.parseInt(mIntent.getStringExtra("idnf"));
-            if (mIntent.getStringExtra("notification").equals("ok")) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Tapping an action button does not dismiss a notification the way setAutoCancel
-                // does for a content tap, so it is cancelled here by id.
-                notificationManager.cancel(idnf);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            // Event logging failures are ignored so the screen still opens.
-            logger.logEvent("Settings");
-        } catch (Exception e) {
+        // A recreated screen (after a rotation, for example) still carries its launch intent, so
+        // the notification is only handled on the first creation. Cancelling the same id again
+        // could dismiss a newer notification posted under that id.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
 
 
@@ -86,15 +73,29 @@
         mRecyclerView.setAdapter(mAdapter);
         msAdapter = mAdapter;
 
-        try {
-            // The cast throws if the application is not an AnalyticsApplication; the catch keeps
-            // the screen running.
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.setScreenName(getResources().getString(R.string.Settings));
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } catch (Exception e) {
+        // A recreation is not a new visit, so the screen is logged only once per opening.
+        if (savedInstanceState == null) {
+            logScreenOpened();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A settings action tapped while this screen already exists arrives here instead of in
+        // onCreate, and its notification still has to be dismissed.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the stored adapter if it is still ours: during a recreation the new
+        // instance may already have stored its own.
+        if (msAdapter == mAdapter) {
+            msAdapter = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -124,17 +125,60 @@
     }
 
 
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // The idnf extra is a string set by the notification service. When it is absent,
+            // parseInt throws and the cancel is skipped.
+            idnf = Integer.parseInt(intent.getStringExtra("idnf"));
+            if (intent.getStringExtra("notification").equals("ok")) {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // Tapping an action button does not dismiss a notification the way setAutoCancel
+                // does for a content tap, so it is cancelled here by id.
+                notificationManager.cancel(idnf);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    private void logScreenOpened() {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            // Event logging failures are ignored so the screen still opens.
+            logger.logEvent("Settings");
+        } catch (Exception e) {
+        }
+
+        try {
+            // The cast throws if the application is not an AnalyticsApplication; the catch keeps
+            // the screen running.
+            AnalyticsApplication application = (AnalyticsApplication) getApplication();
+            Tracker mTracker = application.getDefaultTracker();
+            mTracker.setScreenName(getResources().getString(R.string.Settings));
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Exception e) {
+        }
+    }
+
+
     private void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Requires a SettingsActivity to have been created, because msAdapter is null until onCreate
-     * sets it. It refreshes whichever adapter was stored last.
+     * Redraws the list of the settings screen stored last, if it is still alive. When no screen
+     * exists, because none has been created yet or the last one has been destroyed, it does
+     * nothing.
      */
     public static void refreshList() {
-        msAdapter.notifyDataSetChanged();
+        if (msAdapter != null) {
+            msAdapter.notifyDataSetChanged();
+        }
     }
 
 }
